createLockConnection accepts any Connection class in its decorators array, but only three built-in decorator classes ever take effect. Any other decorator class is dropped without error, so the caller gets a connection that lacks a layer it asked for. Code outside the factory should be able to make its own decorator classes usable in that array, with the same ordering as the built-in ones. Existing calls must return what they return today, and a class nobody has made known to the factory is still skipped.

The parameter type of createLockConnection promises more than the loop delivers. It takes an Array<Class<out Connection>>, so any Connection class compiles as an element, yet the loop body compares each element with PersistentConnectionDecorator, ReportOperationDecorator and BackgroundSyncDecorator only. An element that matches none of them falls through the if chain, and connection keeps its previous value. The cause is that the knowledge of how to build a decorator lives in hard-coded branches, so nobody can add a decorator without changing the factory itself.

I want that knowledge to be data that other code can extend. A map from decorator class to a wrapping function of type (Connection) -> Connection replaces the three branches, and it starts out holding exactly those three classes with the same constructor calls. A public registerDecorator function adds an entry. The loop then looks up the wrapping function for each element and applies it to the connection built so far, which leaves the nesting rule alone: the last class in the array is still the outermost layer.

The obvious alternative is to find a constructor that takes a Connection by reflection, since the factory already receives Class objects. I decide against it because it would fail at run time for a decorator that needs further arguments, and because code shrinking can remove or rename a constructor that is only reached reflectively. A wrapping function avoids both problems: it is checked at compile time, and it can capture whatever else the decorator needs. Making registerDecorator generic, with wrap returning the same T as the Class<T> argument, also stops someone from registering one class and building an unrelated one.

Take a hypothetical TimingDecorator and the array ReportOperationDecorator, TimingDecorator. Under the present loop the first element wraps the LockConnection, the second matches no branch, and the result is a ReportOperationDecorator around a LockConnection. Once TimingDecorator is registered, the same array gives a TimingDecorator around that ReportOperationDecorator. With the array PersistentConnectionDecorator, BackgroundSyncDecorator, both the old and the new loop return a BackgroundSyncDecorator around a PersistentConnectionDecorator around the LockConnection, because the initial entries call the same constructors.

Unregistered classes remain a silent skip. Throwing would be stricter, but it could break a caller whose array already contains such a class, and one existing caller does pass its own decorators array. I therefore keep the skip and state it in the KDoc of the decorators parameter, where until now only the comment inside the loop mentions it. That loop comment speaks of "these three" classes, so it has to change as well. A class listed twice still wraps twice, because the lookup runs once per element.

The map is shared by every user of the factory, so two details need a decision. Registration probably happens during start-up while connections may be created on other threads, so I use a ConcurrentHashMap, which needs one import. Registering the same class again replaces the earlier function. That makes repeated set-up code harmless, but it also means that a built-in decorator can be replaced for all later connections, so the KDoc says so. Connections that already exist are unaffected, since the function is only consulted while a connection is being built.

Tests should pin down four things. Each built-in class on its own must still yield its decorator, and an array of several must keep its nesting order. An unregistered class must leave the connection as it was, and the same class must wrap once it has been registered. A second registration for a class must win over the first. Because the map outlives a single test, these cases should use decorator classes private to the test rather than re-register the built-in ones.

@@ -4,10 +4,32 @@
 import com.tallevo.ble.connection.decorators.PersistentConnectionDecorator
 import com.tallevo.ble.connection.decorators.ReportOperationDecorator
 import com.tallevo.model.Lock
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectionFactory {
 
     companion object {
+        // Holds the function that wraps a connection for each known decorator class. Concurrent
+        // because registration and connection creation may happen on different threads.
+        private val decoratorWrappers =
+            ConcurrentHashMap<Class<out Connection>, (Connection) -> Connection>().apply {
+                this[PersistentConnectionDecorator::class.java] = { PersistentConnectionDecorator(it) }
+                this[ReportOperationDecorator::class.java] = { ReportOperationDecorator(it) }
+                this[BackgroundSyncDecorator::class.java] = { BackgroundSyncDecorator(it) }
+            }
+
+        /**
+         * Makes a decorator class usable in the decorators array of [createLockConnection].
+         * Registering a class again, built-in ones included, replaces its earlier function for
+         * all connections created afterwards.
+         *
+         * @param decorator Decorator class that callers will list.
+         * @param wrap Builds the decorator around the given connection.
+         */
+        fun <T : Connection> registerDecorator(decorator: Class<T>, wrap: (Connection) -> T) {
+            decoratorWrappers[decorator] = wrap
+        }
+
         /**
          * Creation method for the BLE Connection. Connection is designed with a lock specified.
          *
@@ -24,6 +46,8 @@
          *
          * @param device Lock to connect to.
          * @param decorators Decorator classes to wrap the connection with, applied in order.
+         * Besides the built-in ones, classes added through [registerDecorator] are applied. Any
+         * other class is skipped.
          */
         fun createLockConnection(device: Lock,decorators:  Array<Class<out Connection>> = arrayOf()): Connection {
             // The bare lock connection is the innermost layer. An empty array returns it
@@ -32,14 +56,9 @@
             // Each pass wraps the result so far, so the last class listed is outermost and sees
             // calls first. A class listed twice wraps twice.
             for (decorator in decorators) {
-                // Classes other than these three are skipped without error.
-                if (decorator == PersistentConnectionDecorator::class.java) {
-                    connection = PersistentConnectionDecorator(connection)
-                } else if(decorator == ReportOperationDecorator::class.java) {
-                    connection = ReportOperationDecorator(connection)
-                } else if(decorator == BackgroundSyncDecorator::class.java) {
-                    connection = BackgroundSyncDecorator(connection)
-                }
+                // Classes that are not registered are skipped without error.
+                val wrap = decoratorWrappers[decorator] ?: continue
+                connection = wrap(connection)
             }
             return connection
         }
